The library tab handles recordings one at a time. Uploading five means five taps and five confirmations, and clearing old ones from the phone means a long press, a menu and a dialog for each. Let the user pick several rows, starting from the long-press menu, then upload or delete them after one confirmation, with a way to pick everything eligible. Server-only rows cannot be picked, nor can busy ones with nothing to upload. Picks must survive a list refresh, and rows that do not suit the chosen action are skipped and counted in the dialog. Single-row taps, renaming, deletion and their texts stay as they are.

Every action in this list is bound to exactly one row. A tap passes one pair of item and row view to onRowTap, a long press passes one item to rowMenu, and both confirmUpload and confirmDelete take a single Item. Someone who comes back with a day of recordings has to repeat the whole sequence for each of them.

The upload side is already prepared for more. confirmUpload calls UploadService.enqueue with listOf(item.id), so the service takes a list of ids and this screen only ever gives it one. Handing over several needs nothing new from the service, though whether it works through them in the order given is probably its own affair, and I do not rely on it.

For the interface I want a contextual action mode and not a dialog with checkboxes. A dialog would have to describe each recording again, while the rows already carry title, state and note. The action mode leaves the list in place, gives me a bar for the count and the actions, and needs no layout resource. It starts from a third entry, 多选, in the long-press menu. Putting it last keeps rename at index 0 and delete at index 1, and the old else branch becomes an explicit 1.

The picks have to be ids. The list is rebuilt whenever jobs or the library change, and the sort by createdAt can put a new recording on top at any moment. If I remembered position 0 and a newer row arrived, the pick would silently move to that newer recording, which is dangerous for deletion. The adapter's getItemId is only the position, so the list widget's own choice tracking has the same flaw. A set of Item ids avoids it.

A rebuild can also make a pick meaningless: the recording is gone, or it has started uploading. So before the adapter is notified, rebuild drops every picked id that no longer belongs to a pickable row and updates the bar. If nothing is left, the mode ends. The same rule applies when the user unticks the last row, so there is never a bar reading zero.

Which rows are pickable follows from the two actions. Upload applies when the row's action is UPLOAD or RETRY, which is the same decision the row's button shows today. Delete applies when the item is not recording, queued, uploading or interrupted, exactly the set confirmDelete refuses now; I move that test into one function so the two paths cannot drift apart. Items whose id starts with "remote:" have no file on the phone, so neither batch action takes them. A row that qualifies for either action can be picked; any other row is dimmed, and tapping it explains why.

That means a selection may be mixed, and I prefer to allow it. Take three picks: two not yet uploaded and one already uploaded, where the uploaded row offers the view action. Today the first two need two taps and two dialogs. With the new lines, 上传 opens one dialog about 选中的 2 条录音 with their summed length and size, followed by 另外 1 条不需要上传，会跳过。 Confirming makes a single enqueue call with two ids.

Choosing 删除 on the same three picks gives the title 从手机删除选中的 3 条录音？ and a message that says 2 are not uploaded and cannot be recovered, while 1 is uploaded and its summary on the server is unaffected. The existing dialog picks one of two warnings by state; a mixed batch needs both, with counts, because the unrecoverable part is what the user must notice.

confirmUpload itself becomes list based, so there is one login check and one dialog. For one item the message must remain character for character what it is. An item called 会议.m4a with no known length or size gives 「会议.m4a」会上传到服务器，转成文字后由 AI 生成纪要。 under the present lines, and singleOrNull takes the new lines to the same text. The summed meta of a one-item list is that item's own values, with the same checks for greater than zero.

If the user is logged out, confirmUpload still toasts and opens the sign-in screen. I leave the selection alone in that case, so it is probably still there on return. It also stays when enqueue returns false, because the toast asks the user to press again. Only a successful start ends the mode.

Deletion deserves one more precaution. The dialog may stay open while an upload gets going, and the items captured when it opened would then be stale. On confirmation I therefore read the current rows again and delete only those that are among the confirmed ids and still deletable. I also end the mode before deleting, since each Library.remove probably triggers a rebuild, and there is no point in pruning the picks once per file. The removal steps for one item move unchanged into a shared function: the import folder or the file, then the session, then the library entry.

While picking, a tap and a long press both toggle the row, so no row menu appears over the bar. The row's own action button would still start its single action, so I make it invisible, not gone, which keeps the row heights steady. Because views are recycled, the title mark, the alpha and the button visibility are set on every bind, and they return to normal when the mode ends.

The bar belongs to the activity, not to this fragment's view, so it would stay over another tab if nobody closed it. I finish it when the fragment becomes hidden and when its view is destroyed, in the latter case before the binding is cleared. The picks are not saved across a recreation of the view; that seems acceptable for something so short-lived. MainActivity only creates the fragment, finds it by tag and calls requestPicker, and none of that changes.

Tests should pin that picks follow their rows when a newer recording appears, that a picked row which turns busy and has nothing to upload leaves the selection, and that the mode ends with the last pick. They should check that a mixed selection enqueues only the uploadable ids, that an item turned busy while the delete dialog is open is kept, and that the one-item upload message is unchanged. The login hint that the existing test compares with LOGIN_HINT keeps its constant and text.

@@ -6,7 +6,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -89,6 +92,49 @@
 
     private var pendingPicker = false
 
+    /** Ids of the rows picked in multi-select. Ids and not positions,
+     *  because a rebuild can move rows while the user is still picking. */
+    private val picked = mutableSetOf<String>()
+
+    /** The multi-select bar; null while taps do their usual single-row
+     *  work. */
+    private var selection: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_UPLOAD, 0, "上传").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_ALL, 2, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        /** Runs on every invalidate. An action that fits none of the
+         *  picked rows is not offered. */
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val sel = pickedRows()
+            mode.title = "已选 ${sel.size} 条"
+            menu.findItem(MENU_UPLOAD).isVisible = sel.any { (item, rv) -> uploadable(item, rv) }
+            menu.findItem(MENU_DELETE).isVisible = sel.any { (item, _) -> deletable(item) }
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_UPLOAD -> uploadPicked()
+                MENU_DELETE -> confirmDeletePicked()
+                MENU_ALL -> pickAll()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selection = null
+            picked.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Kept as one instance so onStop removes the same listener that onStart added; a fresh lambda
      * there would not match it.
@@ -115,10 +161,14 @@
             startActivity(Intent(requireContext(), TodoActivity::class.java))
         }
         b.list.setOnItemClickListener { _, _, i, _ ->
-            rows.getOrNull(i)?.also { (item, rv) -> onRowTap(item, rv) }
+            rows.getOrNull(i)?.also { (item, rv) ->
+                if (selection != null) togglePick(item, rv) else onRowTap(item, rv)
+            }
         }
         b.list.setOnItemLongClickListener { _, _, i, _ ->
-            rows.getOrNull(i)?.also { (item, _) -> rowMenu(item) }
+            rows.getOrNull(i)?.also { (item, rv) ->
+                if (selection != null) togglePick(item, rv) else rowMenu(item)
+            }
             // Returning true uses up the long press, so the item click does not also fire.
             true
         }
@@ -144,16 +194,21 @@
         super.onStop()
     }
 
-    /** Hidden tabs do not poll. */
+    /** Hidden tabs do not poll, and they give up the multi-select bar,
+     *  which belongs to the activity and would stay over the next tab. */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) ui.removeCallbacks(poll) else {
+        if (hidden) {
+            ui.removeCallbacks(poll)
+            selection?.finish()
+        } else {
             rebuild()
             startPolling()
         }
     }
 
     override fun onDestroyView() {
+        selection?.finish()
         _b = null
         super.onDestroyView()
     }
@@ -251,7 +306,8 @@
         // Server jobs with no local item of the same rel become
         // remote-only rows; otherwise the local item owns the row.
         val owned = local.mapNotNull { it.rel.ifEmpty { null } }.toSet()
-        // The "remote:" id prefix is how confirmDelete and metaOf recognize these rows.
+        // The "remote:" id prefix is how confirmDelete, metaOf and multi-select recognize these
+        // rows.
         val orphans = jobs.filterKeys { it !in owned }.map { (rel, js) ->
             Item(
                 id = "remote:$rel",
@@ -266,6 +322,7 @@
         // first.
         rows = (local + orphans).sortedByDescending { it.createdAt }
             .map { item -> item to NoteRow.describe(item, jobs[item.rel], pipeline) }
+        prunePicked()
         adapter.notifyDataSetChanged()
         bd.empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
 
@@ -308,14 +365,16 @@
             RowAction.VIEW -> startActivity(
                 Intent(c, SummaryActivity::class.java).putExtra("rel", item.rel).putExtra("title", rv.title),
             )
-            RowAction.UPLOAD, RowAction.RETRY -> confirmUpload(item)
+            RowAction.UPLOAD, RowAction.RETRY -> confirmUpload(listOf(item))
             // No action: repeat the row's note, if any.
             RowAction.NONE -> if (rv.note.isNotEmpty()) toast(rv.note)
         }
     }
 
-    /** Asks before uploading, showing the recording's length and size. */
-    private fun confirmUpload(item: Item) {
+    /** Asks once before uploading, showing the total length and size of
+     *  [items]. [skipped] is how many picked rows are left out because
+     *  they have nothing to upload. */
+    private fun confirmUpload(items: List<Item>, skipped: Int = 0) {
         val c = context ?: return
         if (!Prefs(c).registered) {
             toast("先登录，再上传")
@@ -323,14 +382,19 @@
             return
         }
         val meta = listOf(
-            item.durationMs.takeIf { it > 0 }?.let { Naming.duration(it) },
-            item.bytes.takeIf { it > 0 }?.let { Naming.size(it) },
+            items.sumOf { it.durationMs }.takeIf { it > 0 }?.let { Naming.duration(it) },
+            items.sumOf { it.bytes }.takeIf { it > 0 }?.let { Naming.size(it) },
         ).filterNotNull().joinToString(" · ")
+        val what = items.singleOrNull()?.let { "「${it.name}」" } ?: "选中的 ${items.size} 条录音"
+        val size = if (meta.isEmpty()) "" else "（$meta）"
+        val rest = if (skipped > 0) "\n另外 $skipped 条不需要上传，会跳过。" else ""
         MaterialAlertDialogBuilder(c)
             .setTitle("上传并生成纪要？")
-            .setMessage("「${item.name}」${if (meta.isEmpty()) "" else "（$meta）"}会上传到服务器，转成文字后由 AI 生成纪要。")
+            .setMessage("$what${size}会上传到服务器，转成文字后由 AI 生成纪要。$rest")
             .setPositiveButton("上传") { _, _ ->
-                if (!UploadService.enqueue(c, listOf(item.id))) toast("没能开始上传，请再点一次")
+                // The picks are kept when the upload did not start, so the user can press again.
+                if (UploadService.enqueue(c, items.map { it.id })) selection?.finish()
+                else toast("没能开始上传，请再点一次")
             }
             .setNegativeButton("取消", null)
             .show()
@@ -340,8 +404,12 @@
         val c = context ?: return
         MaterialAlertDialogBuilder(c)
             .setTitle(item.name)
-            .setItems(arrayOf("重命名", "从手机删除")) { _, w ->
-                if (w == 0) confirmRename(item) else confirmDelete(item)
+            .setItems(arrayOf("重命名", "从手机删除", "多选")) { _, w ->
+                when (w) {
+                    0 -> confirmRename(item)
+                    1 -> confirmDelete(item)
+                    else -> startSelection(item.id)
+                }
             }
             .show()
     }
@@ -395,7 +463,7 @@
             return
         }
         // Items that are still recording, queued, uploading or interrupted cannot be deleted.
-        if (item.state in setOf(State.RECORDING, State.QUEUED, State.UPLOADING, State.INTERRUPTED)) {
+        if (busy(item)) {
             toast("正在录音、上传或整理中的，先等它完成"); return
         }
         val warn = if (item.state == State.UPLOADED)
@@ -404,15 +472,117 @@
             .setTitle("从手机删除「${item.name}」？")
             .setMessage(warn)
             .setPositiveButton("删除") { _, _ ->
-                // For an import, the folder holding its file is deleted.
-                if (item.kind == Kind.IMPORT && item.file.isNotEmpty()) {
-                    Storage.deleteOwned(c, File(item.file).parent ?: "")
-                } else {
-                    Storage.deleteOwned(c, item.file)
-                }
-                // The files are deleted before the library entry is removed.
-                Storage.deleteOwned(c, item.session)
-                Library.remove(item.id)
+                deleteFromPhone(c, item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteFromPhone(c: Context, item: Item) {
+        // For an import, the folder holding its file is deleted.
+        if (item.kind == Kind.IMPORT && item.file.isNotEmpty()) {
+            Storage.deleteOwned(c, File(item.file).parent ?: "")
+        } else {
+            Storage.deleteOwned(c, item.file)
+        }
+        // The files are deleted before the library entry is removed.
+        Storage.deleteOwned(c, item.session)
+        Library.remove(item.id)
+    }
+
+    // --- Multi-select: one confirmation for several rows ---
+
+    private fun busy(item: Item) =
+        item.state in setOf(State.RECORDING, State.QUEUED, State.UPLOADING, State.INTERRUPTED)
+
+    private fun deletable(item: Item) = !item.id.startsWith("remote:") && !busy(item)
+
+    /** Follows the row's own action, except that a server-only row has no
+     *  file here to send. */
+    private fun uploadable(item: Item, rv: RowView) = !item.id.startsWith("remote:") &&
+        (rv.action == RowAction.UPLOAD || rv.action == RowAction.RETRY)
+
+    private fun pickable(item: Item, rv: RowView) = deletable(item) || uploadable(item, rv)
+
+    /** The picked rows as they are now, in list order. */
+    private fun pickedRows(): List<Pair<Item, RowView>> = rows.filter { it.first.id in picked }
+
+    /** The row is looked up again: the list may have been rebuilt while
+     *  its menu was open. */
+    private fun startSelection(id: String) {
+        val (item, rv) = rows.find { it.first.id == id } ?: return
+        if (!pickable(item, rv)) {
+            toastNotPickable(item)
+            return
+        }
+        picked.add(id)
+        selection = activity?.startActionMode(selectionCallback)
+        if (selection == null) picked.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun togglePick(item: Item, rv: RowView) {
+        if (item.id in picked) {
+            picked.remove(item.id)
+        } else if (pickable(item, rv)) {
+            picked.add(item.id)
+        } else {
+            toastNotPickable(item)
+            return
+        }
+        updateBar()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun pickAll() {
+        rows.forEach { (item, rv) -> if (pickable(item, rv)) picked.add(item.id) }
+        updateBar()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Drops picks whose row is gone or can no longer be acted on. */
+    private fun prunePicked() {
+        if (selection == null) return
+        picked.retainAll(rows.filter { (item, rv) -> pickable(item, rv) }.map { it.first.id }.toSet())
+        updateBar()
+    }
+
+    /** The bar closes with the last pick. */
+    private fun updateBar() {
+        val mode = selection ?: return
+        if (picked.isEmpty()) mode.finish() else mode.invalidate()
+    }
+
+    private fun toastNotPickable(item: Item) = toast(
+        if (item.id.startsWith("remote:")) "这条只在服务器上，不能多选"
+        else "正在录音、上传或整理中的，先等它完成",
+    )
+
+    private fun uploadPicked() {
+        val (go, rest) = pickedRows().partition { (item, rv) -> uploadable(item, rv) }
+        if (go.isNotEmpty()) confirmUpload(go.map { it.first }, rest.size)
+    }
+
+    private fun confirmDeletePicked() {
+        val c = context ?: return
+        val (items, rest) = pickedRows().map { it.first }.partition { deletable(it) }
+        if (items.isEmpty()) return
+        val uploaded = items.count { it.state == State.UPLOADED }
+        val lost = items.size - uploaded
+        val warn = buildList {
+            if (lost > 0) add("$lost 条还没上传，删了就找不回来了。")
+            if (uploaded > 0) add("$uploaded 条已上传，只删除手机里的录音文件，服务器上的纪要不受影响。")
+            if (rest.isNotEmpty()) add("另外 ${rest.size} 条正在录音、上传或整理中，会跳过。")
+        }.joinToString("\n")
+        val ids = items.map { it.id }.toSet()
+        MaterialAlertDialogBuilder(c)
+            .setTitle("从手机删除选中的 ${items.size} 条录音？")
+            .setMessage(warn)
+            .setPositiveButton("删除") { _, _ ->
+                // Checked again: an upload may have started while the dialog was open.
+                val now = rows.map { it.first }.filter { it.id in ids && deletable(it) }
+                selection?.finish()
+                now.forEach { deleteFromPhone(c, it) }
             }
             .setNegativeButton("取消", null)
             .show()
@@ -447,7 +617,15 @@
             val (item, view) = rows[i]
             val ctx = parent.context
 
-            row.title.text = view.title
+            // Set on every bind, because views are recycled.
+            val picking = selection != null
+            val canPick = pickable(item, view)
+            row.title.text = when {
+                !picking || !canPick -> view.title
+                item.id in picked -> "☑ ${view.title}"
+                else -> "☐ ${view.title}"
+            }
+            row.root.alpha = if (picking && !canPick) 0.4f else 1f
             row.state.text = view.pill
             val (bg, fg) = when (view.pillStyle) {
                 Pill.IDLE -> R.drawable.bg_pill_idle to R.color.text_muted
@@ -478,7 +656,12 @@
                 RowAction.NONE -> ""
             }
             row.action.text = label
-            row.action.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+            // While picking, the button keeps its space so the rows do not jump.
+            row.action.visibility = when {
+                label.isEmpty() -> View.GONE
+                picking -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
             // The button acts on the same RowView as a tap on the row.
             row.action.setOnClickListener { onRowTap(item, view) }
 
@@ -487,6 +670,10 @@
     }
 
     companion object {
+        private const val MENU_UPLOAD = 1
+        private const val MENU_DELETE = 2
+        private const val MENU_ALL = 3
+
         const val LOGIN_HINT = "登录后才能上传录音、查看纪要。点这里登录 ›"
     }
 }
